When a written string cannot be found verbatim in the generator's buffer, the heuristic fallback misfires. A value starting with a symbol, such as -abc followed by a control character, yields an empty match and propagates no real taint. Taint and the buffer copy must cover the span actually found.

handleWriteStringSegment first looks for addedText as it stands. It then tries again with line breaks stripped and doubled backslashes collapsed. If both fail, it falls back to heuristicText, which is meant to be the first run of letters and digits. That run comes from Pattern.compile("[0-9|a-z|A-Z]*") and matcher.find(). Because the pattern uses *, find() succeeds with an empty match at index 0 whenever the text starts with a symbol. The class also admits '|' by accident. So for "-user" the heuristic is "", not "user". lastIndexOf("") then returns currBuffer.length(), which passes the "beyond the copy" check, so the empty string is what gets propagated.

The second flaw is in the located branch. The suffix, the copy that gets appended, and the suffix bounds check all use addedText, even when the match came from the heuristic. The offset, by contrast, uses passedText. With a heuristic hit the suffix starts too far right and can run past the end of the string. The StringBuilder copy also stops mirroring the buffer, which breaks later searches that rely on its length.

Take the text "-abc" followed by \u0001, which the buffer holds as {"k":"-abc\u0001" with a literal escape, 17 chars, tail 17 and an empty copy. Today the heuristic is "", so the index is 17 and the prefix is the whole buffer. The copy gets addedText appended on top, and propagateAppend receives "" at offset 17. With "[0-9a-zA-Z]+" the heuristic is "abc" at index 7. The suffix is \u0001" (7 chars), so the offset is 17 - 3 - 7 = 7, and prefix plus abc plus suffix rebuilds exactly the buffer.

I compute passedText before building the prefix and suffix. I use it for the bounds check, for the suffix start and for what goes into the copy, so the segment is always the text that was really found. For exact and stripped matches passedText is addedText, and the new bound textIndexLocationInBuffer + length < currBuffer.length() gives the same suffix as before, so those paths are unchanged. If the text has no letters or digits at all, find() fails and heuristicText stays addedText, which is not found, and the existing error log handles it. Tests should pin down a leading-symbol value that needs the heuristic, checking the offset and the copy contents, and an exact match, checking that its result is unchanged.

@@ -346,9 +346,9 @@
 					TraceContextFactory.container.get().propagatedObjects.remove(outputBuffer);
 				}
 
-				// The heuristic keeps the first run of letters and digits in the text. For
-				// example, user-42 yields user.
-				Pattern pattern = Pattern.compile("[0-9|a-z|A-Z]*");
+				// The heuristic keeps the first non-empty run of letters and digits in the text,
+				// skipping leading symbols. For example, user-42 and -user both yield user.
+				Pattern pattern = Pattern.compile("[0-9a-zA-Z]+");
 				Matcher matcher = pattern.matcher(addedText);
 				String heuristicText = addedText;
 				if (matcher.find()) {
@@ -381,14 +381,16 @@
 						// The prefix holds whatever lies between the copy's end and the text, such
 						// as a comma, a quote or a field name. The suffix holds what follows the
 						// text, typically the closing quote.
+						// The segment is the text actually located: the whole text for an exact or
+						// stripped match, otherwise the heuristic run.
+						String passedText = currBuffer.contains(addedText) ? addedText : heuristicText;
 						String prefixText = currBuffer.substring(currentStringBuilderCopyLength, textIndexLocationInBuffer);
 						String suffixText = "";
-						if (prefixText.length() + addedText.length() < currBuffer.length()) {
-							suffixText = currBuffer.substring(textIndexLocationInBuffer + addedText.length());
+						if (textIndexLocationInBuffer + passedText.length() < currBuffer.length()) {
+							suffixText = currBuffer.substring(textIndexLocationInBuffer + passedText.length());
 						}
-						currentStringBuilderCopy.append(prefixText).append(addedText).append(suffixText);
+						currentStringBuilderCopy.append(prefixText).append(passedText).append(suffixText);
 						MethodInvocationData changeOrigin = TraceContextFactory.container.get().threadMethodInvocationDataTracker.createMethodInvocationData(joinPoint, staticPart, null, currentStringBuilderCopy.toString());
-						String passedText = currBuffer.contains(addedText) ? addedText : heuristicText;
 						// The start offset is tail minus text length minus suffix length. Example:
 						// buffer {"k":"abc" with tail 10, text abc and suffix " give 10 - 3 - 1 =
 						// 6, the index of a.
